Tapping a song can open the editor with the wrong audio. The song names come from the order in which the raw resource fields are reflected, but the audio that gets copied is looked up in a separate id array by the same position. Nothing ties the two together. The whole mp3 is also copied on the main thread after the lyrics arrive, so the screen freezes on longer songs. A fast second tap starts a second load, and leaving the screen mid-load still pops up the editor. Each tap should reliably open its own song, without freezing, once, and never after the user has left.

Today init builds alname from R.raw.class.getFields() and keeps only each field's name. When a row is tapped, the lyrics callback calls copyRAWtoSDCard with alname.get(position) as the file name and SCOTT_Constant.audioId[position] as the resource id. The comment on that call admits the weakness: the array has to line up index for index with the names. Reflection makes no promise about field order, and the array is kept by hand somewhere else. So a name and its audio are only paired by coincidence.

Take a concrete case. getFields returns night_tune then morning_tune, while audioId holds morning_tune's id first and night_tune's second. A tap on position 1 shows "morning_tune" and writes morning_tune.mp3, but that file is filled from audioId[1], which is night_tune's audio. With the new lines, the id is read from the same Field object that supplies the name and stored in a parallel list, alresid. Position 1 then yields R.raw.morning_tune, and the file name and content agree.

The most direct fix for the pairing is f.getInt(null) on each static field. An R.raw field is an int whose value is the resource id itself. I read it inside the loop and add the name and the id together. If the read throws IllegalAccessException, I skip that field entirely, so both lists stay the same length and index i always means the same song. For public static final int fields that exception should not occur in practice. I looked at reading the id lazily at tap time through getIdentifier instead. That adds a second lookup by name, while the Field is already in hand.

SCOTT_Constant.selectedAudio is still set to position, exactly as before. If the editor probably uses audioId[selectedAudio] itself, it inherits the same alignment assumption. That still has to be checked, but it is outside this class. I leave audioId untouched because other code may read it. The alname comment that calls the position the index into audioId becomes false, so it now describes alresid and selectedAudio instead.

The second problem is threading. The lyrics task's callback most likely runs on the main thread, the way AsyncTask results normally arrive. Right now it does the whole copy there, reading 1024 bytes at a time until the stream ends. A multi-megabyte song blocks the UI for as long as that loop runs, and the spinner that was just shown cannot even animate.

The class already contains an AsyncTask, LoadTask, that shows and hides pbar around an empty doInBackground. That is the obvious shape for this work. It is a public inner class, though, and changing its type parameters or constructor would be an incompatible change for anything that might refer to it. So I add a private CopyTask next to it and leave LoadTask as it is. CopyTask takes the song name and resource id and calls copyRAWtoSDCard in doInBackground. It turns an IOException into a null result.

In onPostExecute, CopyTask hides pbar and clears the busy state. On a null result it shows the same "Sorry! Failed to load song" message the old catch block showed. On success it sets SCOTT_Constant.audioPath and starts SCOTT_EditVideo. As before, audioPath is assigned before the editor starts. allyrics and selectedAudio are still set in the lyrics callback before the copy begins, so the order in which the static fields are filled does not change for the editor.

copyRAWtoSDCard itself stays unchanged. It is static, takes its context as a parameter and touches no views, so running it off the main thread is safe. Its javadoc gains a sentence saying so. Test code calls it directly with a context, a name and an R.raw id, and that signature and its return value stay exactly the same.

The third problem is repeated taps. Nothing stops onItemClick from running twice before the first load finishes. Two lyrics tasks would then each clear the audio folder and copy into it, and the editor could be started twice. The relpbar overlay probably swallows touches once it is visible, but a quick double tap can land before it is drawn. A boolean loading, set on the first tap and checked at the top of onItemClick, makes later taps return early. CopyTask clears it when it finishes or is cancelled.

The early return has one dependency. If the lyrics task never calls onFinished, loading stays true. In that case the spinner already stays up forever today, so the guard adds no new dead end. It does rest on the lyrics task always calling back.

The fourth problem is leaving mid-load. onBackPressed stops playback and finishes, but the pending lyrics callback still runs later and calls startActivity. That brings the editor up over whatever screen the user went back to. I add a leaving flag and a private abandonLoading method that sets it, clears loading and cancels any CopyTask. Both onBackPressed and a new onDestroy call it.

onDestroy also covers configuration changes, where the old instance is destroyed without finishing. The lyrics callback checks leaving or isFinishing() before doing anything else. A cancelled CopyTask ends in onCancelled, not onPostExecute, so neither audioPath nor the editor is touched. abandonLoading runs twice on a back press, once from onBackPressed and once from onDestroy after finish, and that is harmless. cancel(true) may interrupt a copy halfway and leave a partial file. The next copy deletes the audio folder before writing, so nothing stale is ever used.

The spinner comment in onItemClick claims the callback hides pbar on both paths. That stops being true, so I rewrite it. pbar is still shown before the lyrics task starts. It stays up through the copy and is hidden by CopyTask when the copy ends, fails or is cancelled, or by the callback when the screen is being left. The comment in onBackPressed about stopping playback on every way out remains accurate, and the header back button still routes through it.

A test should pin down several things. After init, for every index, alresid.get(i) must equal the value of the R.raw field named alname.get(i). A tap on a known song must end with audioPath pointing at songName.mp3, with the same bytes as that raw resource. A second tap while loading must start no second task. Calling onBackPressed before the lyrics callback arrives must leave the editor unstarted.

@@ -47,9 +47,20 @@
     SCOTT_AudioRawAdapter adapter;
     /**
      * Song names in the order R.raw.class.getFields returned them; a list position is also the
-     * index used into SCOTT_Constant.audioId.
+     * index into alresid and the value stored in SCOTT_Constant.selectedAudio.
      */
     ArrayList<String> alname =new ArrayList<>();
+    /**
+     * Raw resource ids read from the same fields as alname, so alresid.get(i) is always the
+     * resource behind alname.get(i), whatever order the fields come in.
+     */
+    ArrayList<Integer> alresid =new ArrayList<>();
+
+    /** True from a tap until the song is copied, fails or is abandoned; further taps are ignored. */
+    boolean loading = false;
+    /** Set once the user leaves this screen, so a late result never opens the editor. */
+    boolean leaving = false;
+    CopyTask copyTask;
 
     int width,height;
 
@@ -84,11 +95,23 @@
 
         // every raw resource is listed as a song
         alname.clear();
+        alresid.clear();
         Field[] fields = R.raw.class.getFields();
         for(Field f: fields) {
+            int resId;
+            try {
+                // The field value is the resource id itself; reading it here keeps the id paired
+                // with its name instead of relying on a separately ordered array.
+                resId = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                // Skipping the whole entry keeps alname and alresid the same length.
+                e.printStackTrace();
+                continue;
+            }
             // Each field name is the resource entry name, used both as the shown song name and as
             // the copied file's base name.
             alname.add(f.getName());
+            alresid.add(resId);
         }
 
         adapter = new SCOTT_AudioRawAdapter(context,alname);
@@ -97,6 +120,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A second tap while a song is still loading would copy into the same folder
+                // again and could open the editor twice, so it is ignored.
+                if (loading){
+                    return;
+                }
+                loading = true;
                 if (adapter != null){
                     // Preview playback is stopped before loading so it does not keep playing while
                     // the editor opens.
@@ -108,29 +137,29 @@
                     @Override
                     public void onFinished(ArrayList<String> lyrics) {
 
+                        // The user may have left while the lyrics loaded; then the editor must
+                        // not pop up over whatever screen they went to.
+                        if (leaving || isFinishing()){
+                            loading = false;
+                            pbar.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // These static fields carry the choice to the next screen, so they must be
-                        // set before startActivity below.
+                        // set before the editor is started by the copy task.
                         SCOTT_Constant.allyrics = lyrics;
                         SCOTT_Constant.selectedAudio = position;
 
-                        // If the copy throws, the user is told and the editor does not open.
-                        try {
-                            // The resource id comes from audioId at the same position, so that
-                            // array has to line up index for index with the names built in init.
-                            SCOTT_Constant.audioPath = copyRAWtoSDCard(context,alname.get(position),SCOTT_Constant.audioId[position]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            pbar.setVisibility(View.GONE);
-                            SCOTT_Helper.show(context, "Sorry! Failed to load song");
-                            return;
-                        }
-
-                        pbar.setVisibility(View.GONE);
-                        startActivity(new Intent(context,SCOTT_EditVideo.class));
+                        // The copy runs off the main thread; the task sets audioPath and opens the
+                        // editor only once the file is written. Name and id come from the same
+                        // position of the paired lists built in init.
+                        copyTask = new CopyTask(alname.get(position), alresid.get(position));
+                        copyTask.execute();
                     }
                 });
-                // The spinner is shown before the task starts and hidden on both the failure and
-                // the success path of the callback.
+                // The spinner is shown before the lyrics load and stays up through the copy. The
+                // copy task hides it when the copy ends, fails or is cancelled; the callback hides
+                // it when the screen is being left.
                 pbar.setVisibility(View.VISIBLE);
                 task.execute();
             }
@@ -142,7 +171,8 @@
     /**
      * Copies a raw resource into an "audio" folder under SCOTT_Helper.getPath and returns the new
      * file's absolute path, named songName plus ".mp3". An IOException from creating or writing
-     * the file reaches the caller.
+     * the file reaches the caller. It touches no views, so it may run off the main thread, as it
+     * does when a song is tapped.
      */
     public static String copyRAWtoSDCard(Context context, String songName, int resourceId) throws IOException {
         File rootPath = new File(SCOTT_Helper.getPath(context),"audio");
@@ -188,16 +218,51 @@
             // button, which routes here.
             adapter.stopPlaying();
         }
+        // A song still loading must not open the editor after the user has left.
+        abandonLoading();
         super.onBackPressed();
         // finish makes sure the activity is removed even though super.onBackPressed normally does
         // that already.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as left and cancels a copy that has not finished. A cancelled copy ends in
+     * onCancelled, so audioPath is left as it was and the editor is not started. Calling this
+     * more than once is harmless.
+     */
+    private void abandonLoading(){
+        leaving = true;
+        loading = false;
+        if (copyTask != null){
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
     public void nothing(View v){
 
     }
 
-    public class LoadTask extends AsyncTask<Void,Void,Void> {
+    /**
+     * Copies the chosen song to a file in the background, then stores its path in
+     * SCOTT_Constant.audioPath and opens SCOTT_EditVideo. The spinner stays up for the whole copy.
+     */
+    private class CopyTask extends AsyncTask<Void,Void,String> {
+
+        private final String songName;
+        private final int resourceId;
+
+        CopyTask(String songName, int resourceId) {
+            this.songName = songName;
+            this.resourceId = resourceId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,6 +271,51 @@
         }
 
         @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return copyRAWtoSDCard(context, songName, resourceId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // null tells onPostExecute that the copy failed
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            pbar.setVisibility(View.GONE);
+            loading = false;
+            copyTask = null;
+            if (leaving){
+                return;
+            }
+            // If the copy failed, the user is told and the editor does not open.
+            if (path == null){
+                SCOTT_Helper.show(context, "Sorry! Failed to load song");
+                return;
+            }
+            SCOTT_Constant.audioPath = path;
+            startActivity(new Intent(context,SCOTT_EditVideo.class));
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            pbar.setVisibility(View.GONE);
+            loading = false;
+        }
+    }
+
+    public class LoadTask extends AsyncTask<Void,Void,Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
 
             return null;
